A single send can call the listener twice. If the listener throws while handling a good reply or a server-reported failure, the sender treats that as a bad reply and calls onError again with "数据错误!". If building the post fails, for example in getParemeters, the listener is not called at all.

Each send should end in exactly one listener call. A failure while preparing the post should reach onError with the existing data error text. Anything the listener itself throws, from either callback, should only be printed and go no further. Existing message texts and their conditions should stay as they are.

The sender owes its listener one answer per send, either onReceived with an entity or onError with an exception. The present code does not guarantee that. It can answer twice, and it can fail to answer at all. Both faults come from where the try begins and from what is done inside it.

The double answer comes from calling the listener inside the same try that guards the network work. Once request.results has produced an entity, onReceived runs there, and so does the onError for an entity with a message. The last branch catches Exception, so a runtime exception raised by the listener's own code looks just like one raised by parsing. The branch prints it and then calls onError with a RequestException saying "数据错误!".

Take a reply that parses to an entity whose message ValidateUtil.isNull accepts, and a listener whose onReceived throws IllegalStateException halfway through. Under the present lines the listener sees onReceived, then onError with "数据错误!", although the data was fine. A screen would probably show its result and an error together. Under the new lines error stays null, onReceived is called once, the IllegalStateException is printed, and nothing follows.

The failure side has the same flaw. Suppose the parsed message is "单号不存在" and isNull rejects it. The listener gets onError with an Exception carrying that text. If that call throws, the present code calls onError a second time, now with "数据错误!", so the useful text is followed by a misleading one. With the new lines, error holds the Exception with "单号不存在" and it is handed over exactly once.

The missing answer comes from the setup above the try. getFunctionName, the HttpPost constructor, setHttpEntity, getParemeters and getClient all run before any catch applies. If getParemeters throws a NullPointerException because a field was never filled in, the exception leaves run and the listener hears nothing, so a caller waiting on it would probably wait forever. On Android an uncaught exception on a thread normally takes the process down as well. Starting the try before the URL is built sends this case to the general branch, and the listener gets one onError with "数据错误!".

I separate finding the outcome from announcing it. While the request runs, the code only fills two locals, entity and error. A non-200 status, a server message and each catch branch record their exception in error, and beyond that the catch branches only print the stack trace. After the whole try statement, one call hands the result over. Since no listener code runs inside the guarded region any more, the catch branches can only see failures of the request itself.

A flag saying the listener has already been called, checked in each catch, would also stop the second call. It would leave the listener inside the try, though, and every branch would have to remember the check. Wrapping only onReceived in its own try is smaller, but it misses the onError call for a server message, which has the same weakness. Recording first and calling once covers all paths with one rule.

What to do with an exception thrown by the listener needs a decision. Letting it escape would be honest, but today such an exception in onReceived is caught and printed, and the thread ends normally. Letting it escape could turn a survivable fault into a crash for existing callers. So deliver catches Exception around the call and prints the stack trace, as the present branches do. Errors such as OutOfMemoryError are still not caught, as now.

This does change one more thing a caller could notice. When onError is called from one of the catch branches today and itself throws, nothing catches that exception, so it leaves the thread. With a single delivery point it is printed like any other listener exception. I think one rule for both callbacks is better than a rule that depends on which failure led to the call, and the task asks for it in those terms.

The order of the checks in deliver matters. When a parsed entity carries a message, entity and error are both set, so error has to be tested first; testing entity first would send a server failure to onReceived. If results returns null, entity.getMessage() throws, the general branch sets error, and the listener gets "数据错误!" as today. A successful reply leaves error null with a real entity. A non-200 status sets error to "服务器异常". So one of the two is always there to deliver.

The texts and their triggers stay put. ClientProtocolException and IOException still give "服务器连接失败", each in its own branch, and everything else caught gives "数据错误!". The exceptions keep their types too, a plain Exception for a server message and a RequestException elsewhere. Holding both in a local of type Exception assumes that RequestException extends it, which is very probably so and which the compiler will confirm. The callback still runs on the thread that send starts. The header comment needs to mention the single call, the setup failures and the handling of listener exceptions, because it describes the routing of outcomes.

Tests should use a listener that counts its calls. One case throws from onReceived after a good reply and expects one onReceived and no onError. One throws from onError for a server message and expects a single call carrying that message. One has a request whose getParemeters throws and expects a single onError with "数据错误!". A connection failure whose onError throws should give one call and leave no uncaught exception on the thread. The plain success, non-200 and null-entity cases are worth keeping beside them, so that the existing texts are pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs one request on a new background thread. It posts the request's parameters to a fixed base
  * address extended by the request's function name, reads the whole reply body and passes it to the
- * request's results method. The outcome goes to the listener: an entity whose message
- * ValidateUtil.isNull accepts goes to onReceived. Any other message, a non-200 status, a
- * connection problem or a parse error goes to onError.
+ * request's results method. The outcome goes to the listener in a single call per send: an entity
+ * whose message ValidateUtil.isNull accepts goes to onReceived. Any other message, a non-200
+ * status, a connection problem, a parse error or a failure to build the post goes to onError. An
+ * exception thrown by the listener itself is printed and does not lead to a second call.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -45,17 +46,22 @@
 					@Override
 					public void run() {
 						
-						// The function name is appended to the base path, so getFunctionName
-						// decides which remote endpoint is called.
-						String function_url = "https://hdgateway.zto.com/Word_AnalysisAddress/" + request.getFunctionName();
+						// Only the outcome is recorded while the request runs. The listener is
+						// called once, after the try, so that nothing it throws can reach the
+						// catch branches below.
+						BaseResultEntity entity = null;
+						Exception error = null;
+						try {
+							// The function name is appended to the base path, so getFunctionName
+							// decides which remote endpoint is called.
+							String function_url = "https://hdgateway.zto.com/Word_AnalysisAddress/" + request.getFunctionName();
 
-						System.out.println("请求地址及参数：" + function_url);
-						HttpPost httppost = new HttpPost(function_url);
-						// 加入上传参数
-						HttpParameter.setHttpEntity(httppost,
-								request.getParemeters());
-						HttpClient httpClient = HttpParameter.getClient();
-						try {
+							System.out.println("请求地址及参数：" + function_url);
+							HttpPost httppost = new HttpPost(function_url);
+							// 加入上传参数
+							HttpParameter.setHttpEntity(httppost,
+									request.getParemeters());
+							HttpClient httpClient = HttpParameter.getClient();
 							HttpResponse httpResp = httpClient
 									.execute(httppost);
 
@@ -80,37 +86,49 @@
 								// Parsing is left to the request's own results method. If that
 								// returns null, the getMessage call below throws and the general
 								// catch reports a data error.
-								BaseResultEntity entity = request
-										.results(sb.toString());
+								entity = request.results(sb.toString());
 								// A message in the parsed entity is treated as a server-reported
 								// failure and becomes the text of the exception passed to onError.
-								if (ValidateUtil.isNull(entity.getMessage())) {
-									listener.onReceived(entity, request);
-								} else
-									listener.onError(
-											new Exception(entity.getMessage()),
-											request);
+								if (!ValidateUtil.isNull(entity.getMessage())) {
+									error = new Exception(entity.getMessage());
+								}
 							} else {
-								listener.onError(new RequestException("服务器异常"),
-										request);
+								error = new RequestException("服务器异常");
 							}
 						} catch (ClientProtocolException e) {
 							// ClientProtocolException extends IOException; it is caught first,
 							// with the same message as the IOException branch.
 							e.printStackTrace();
-							listener.onError(new RequestException("服务器连接失败"),
-									request);
+							error = new RequestException("服务器连接失败");
 						} catch (IOException e) {
 							e.printStackTrace();
-							listener.onError(new RequestException("服务器连接失败"),
-									request);
+							error = new RequestException("服务器连接失败");
 						}  catch (Exception e) {
 							e.printStackTrace();
-							listener.onError(new RequestException("数据错误!"), request);
+							error = new RequestException("数据错误!");
 						}
+
+						deliver(listener, request, entity, error);
 
 					}
 				}).start();
 
 	}
+
+	// Makes the single listener call of one send. A non-null error goes to onError, otherwise the
+	// entity goes to onReceived. An exception from the listener is printed and goes no further.
+	private static void deliver(RequestListener<?> listener, IRequest request,
+			BaseResultEntity entity, Exception error) {
+		try {
+			// An entity with a server message comes with an error as well, so the error is
+			// checked first.
+			if (error != null) {
+				listener.onError(error, request);
+			} else {
+				listener.onReceived(entity, request);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
